HtmlQuillModel says several things twice. The test for whether the HTML file is there is spelled out both where the session is cleared and where the text is written. Both notification paths build an event the same way and park it in a field nobody needs afterwards. Removing a listener searches for it before a removal that searches again. Some starting state is declared in one place and filled in elsewhere. Please tidy this so each rule lives in one spot and later changes cannot drift apart. Callers and listeners must notice no difference.

The model keeps a small amount of session state, and most of the awkwardness is in how that state is handled, not in what it does. I see four repetitions or detours: the file check, the building of events, the removal of a listener, and the starting values that are declared in one place and assigned in another. None of them gives a wrong result today, so this is purely a matter of making the rules easier to keep consistent.

The file check is the clearest case. Both clear and updateData ask whether htmlFile is non-null and exists, in exactly the same words, before they delete or write. The two answers have to agree, because both methods act on the same mirrored file. If someone later tightens one of them, say to refuse a directory, nothing reminds them that the other needs the same treatment. I want that condition behind one private method with a name that says what it asks, htmlFileExists, and both callers reading from it.

The short-circuit order inside that condition matters and has to survive the move. With htmlFile set to null, the present expression stops at the first half and never calls exists, so clear goes on to drop the data and updateData writes nothing. The new method returns the same expression, so null still gives false without a dereference. With a file that is set but already gone from disk, the second half gives false, and again nothing is deleted or written. With a file that is present, both paths go ahead exactly as now.

Event handling has a similar shape. setDirty and setSaving each create a ChangeEvent around their own constant, store it in the event field, and pass that same field to fireChangeEvent as an argument. The field therefore carries nothing that the argument does not already carry. It only outlives the call, holding the last event for no visible benefit, and it suggests to a reader that some later code depends on it. As it is private, dropping it cannot affect other classes.

I prefer to let fireChangeEvent take the type and build the event itself. Each setter then says only which notification it wants. Take setDirty(true, true): today the flag becomes true, an event with EVENT_DIRTY as its source goes into the field, and every listener receives that object. Afterwards the flag becomes true, an event with the same source is held in a local variable, and every listener receives it. One object is still shared by all listeners in a round, because it is created before the loop and not inside it.

For setSaving the order is the part to protect. The text goes to the file through updateData first, and only then are listeners told, so that a save listener finds current content on disk. I leave the updateData call where it stands and change only what follows it. With fire false, neither the write nor the notification happens, and the flag alone changes. The pane that owns the model does call setSaving(true, false) and setDirty(false, false), so the silent route is in real use.

I did think about going further and folding the flag assignment, the fire check and the notification of both setters into one shared routine. It does not pay off. The two differ in the field they set and in the write that only saving performs, so a common routine would need a parameter or a callback to express that difference. The result would be longer than the two short methods and harder to follow. Sharing only the event construction removes what is really common.

Removing a listener is a smaller detour. The method asks the list whether it contains the listener and then calls remove, which does its own search and leaves the list untouched if nothing matches. For a listener that was never added, the present code skips the call; the new code makes the call and the list ignores it. For a registered one, both drop the first match. I keep the list type as it is, since a different collection could alter what happens when a listener unregisters itself in the middle of a notification.

Then there is the starting state. The listeners list is created where it is declared, while defaultTempDir and needClearFile are declared at the top and filled in by a constructor that does nothing else. Giving both fields their values at the declaration makes the constructor empty, so it can go. The class is public, so the implicit constructor is public as well, and the pane's plain new HtmlQuillModel() still compiles and works.

The temp directory keeps its form. For an instance created at millisecond 1700000000000, the constructor today joins the shared base, that number and the platform separator; the field initialiser joins the same three parts in the same order, once per instance. I move the comment about the per-instance subdirectory along with it, since it explains the value. The needClearFile list still starts empty and mutable, which matters because the pane adds the unzip directory to it straight through the getter.

Two comments need care. The one in clear speaks of an exists check that no longer stands in that method in so many words, so I phrase it by its effect: nothing is deleted when no file was set or it is already gone. The comment in updateData about nothing being written when the file is missing remains accurate, as the condition behind it is the same.

A test should pin behaviour, not structure. It can register two listeners, fire a dirty notification and a save, and check the order, the source constants and that both listeners get the same event object. For saving, it should read the file from inside the listener and find the new text there. It should also call clear and updateData with no file set and with a file already deleted, expecting no exception and no new file, and remove an unknown listener without disturbing the registered ones. A fresh instance should give an empty, modifiable needClearFile list.

@@ -28,9 +28,12 @@
 	// htmlx文件解压缩目录
 	private String htmlxUnzipDir;
 	// 默认临时文件目录
-	private String defaultTempDir;
+	// Each instance gets its own subdirectory, named by its creation time in milliseconds,
+	// under the shared temp base.
+	private String defaultTempDir = DordeniaDataUtils.DIR_DORDENIA_TEMP_ISDATA
+			+ String.valueOf(System.currentTimeMillis()) + File.separator;
 	// 需要清理目录
-	private List<String> needClearFile;
+	private List<String> needClearFile = new ArrayList<String>();
 
 	// 可以设置此, 也可以不设.
 	private String htmlxFilePath;
@@ -45,20 +48,11 @@
 	private boolean dirty;
 
 	private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
-	private ChangeEvent event;
-
-	public HtmlQuillModel() {
-		// Each instance gets its own subdirectory, named by its creation time in milliseconds,
-		// under the shared temp base.
-		defaultTempDir = DordeniaDataUtils.DIR_DORDENIA_TEMP_ISDATA + String.valueOf(System.currentTimeMillis())
-				+ File.separator;
-		needClearFile = new ArrayList<String>();
-	}
 
 	public void clear() {
-		// The exists check skips deletion when no file was set or it is already gone; the data is
-		// cleared either way.
-		if (htmlFile != null && htmlFile.exists()) {
+		// Nothing is deleted when no file was set or it is already gone; the data is cleared
+		// either way.
+		if (htmlFileExists()) {
 			FileUtils.deleteFile(htmlFile);
 		}
 		data = null;
@@ -92,8 +86,7 @@
 		this.dirty = dirty;
 		// With fire false only the flag changes and no listener is called.
 		if (fire) {
-			event = new ChangeEvent(EVENT_DIRTY);
-			fireChangeEvent(event);
+			fireChangeEvent(EVENT_DIRTY);
 		}
 	}
 
@@ -103,17 +96,24 @@
 			// The text is written before the event so a save listener reads the current content
 			// from the file.
 			updateData();// 执行数据更新
-			event = new ChangeEvent(EVENT_SAVE);
-			fireChangeEvent(event);
+			fireChangeEvent(EVENT_SAVE);
 		}
 	}
 
 	public void updateData() {
 		// Nothing is written when the file does not exist, so it must be created before saving for
 		// the data to reach disk.
-		if (htmlFile != null && htmlFile.exists()) {
+		if (htmlFileExists()) {
 			FileUtils.writeToFile(htmlFile.getAbsolutePath(), data, "utf-8");
 		}
+	}
+
+	/**
+	 * True when a file was set and it is still on disk. Deleting and writing both depend on this, so
+	 * neither touches a file that is not there.
+	 */
+	private boolean htmlFileExists() {
+		return htmlFile != null && htmlFile.exists();
 	}
 
 	public void addChangeListener(ChangeListener listener) {
@@ -124,12 +124,16 @@
 	}
 
 	public void removeChangeListener(ChangeListener listener) {
-		if (listeners.contains(listener)) {
-			listeners.remove(listener);
-		}
+		// Removing a listener that was never added does nothing.
+		listeners.remove(listener);
 	}
 
-	private void fireChangeEvent(ChangeEvent event) {
+	/**
+	 * Sends every listener the same event, with the given type as its source. The type is one of
+	 * the EVENT_ constants.
+	 */
+	private void fireChangeEvent(String type) {
+		ChangeEvent event = new ChangeEvent(type);
 		// Listeners run on the calling thread in the order they were added.
 		for (ChangeListener listener : listeners) {
 			listener.stateChanged(event);
